Several tests in the project configuration suite assert the outcome of a rejection, a removal or a tenant check without proving it. A rejected edit is never shown to leave the stored configuration alone. A rejected limits post is never shown to save nothing. A deleted configuration is never shown to be gone. The tenant test's "other tenant sees nothing" checks would also pass if the rows were never reachable at all. Each of these checks should rest on evidence, so that a regression in the real behaviour makes the suite fail.

The suite drives the add-on over HTTP and reads the JSON that comes back. In four places a check claims more than it proves. In each one it asserts the immediate response, a 400 with its field errors or an empty body from a delete, and then moves on. It never reads the state again to show that the response matches what was stored.

In editsAConfiguration, the second PUT sends an empty patternSourceIds list and only checks that the error object has that key. If the controller wrote the empty list before it ran validation, or wiped the viewers group, the test would still pass. I want to read the configuration back by its id after the rejection. It should still show support-team as resultViewersGroup, sendNotifications false, and exactly one pattern source. I read it as alice, the user who made the edit, so the check does not depend on whether admin may view a configuration whose viewers group admin is not in. The GET by id probably returns the same shape as the create and edit responses, which expose patternSources, resultViewersGroup and sendNotifications.

In readsAndSavesTheScanLimits, the post with attachmentMaxSize "big" and archiveMaxEntryCount "-1" is checked only for its two messages. A half-applied save would go unnoticed: an archive count written before the size failed, for example. Right now the very next check follows the successful post of "5" and "0", so it cannot tell. After the rejection I can GET /limits again and expect the defaults unchanged, {"attachmentMaxSize":20971520,"archiveMaxEntryCount":30}. The string is the same one the test already asserts before the bad post, so no new assumption enters.

In removingAConfigurationRemovesItsResults, the comment says the results go with the configuration. The checks only look at DEMO-1's results and items. The configuration itself is never shown to be gone. A delete that dropped results but left the row would pass. Today, after the DELETE returns an empty body, nothing asks for /configurations/{id}. I want that to give 404, /projects/10000/configuration to report configured false, and the configurable list to read [DEMO, SUP] again. I can reuse the keys helper, which keeps response order. Those three answers together show that the row is removed, not just hidden from one endpoint. The comment above them needs widening to say so.

The tenant test is the most serious of the four. It builds a second AcHost, other-jira, and asserts empty patterns, no configured projects, no config by id, an unconfigured 10000, two configurable projects, no results for 10100 and a failed up vote. Every one of these is the answer a broken service would also give if it returned nothing for anyone. A wrong issue id or a getConfigById that never matched would satisfy the test. It needs positive controls. I want the same service objects, called with a host that carries the test tenant's own key, to reach the rows. Patterns should be non-empty, the configured projects non-empty, the config by id present, 10000 configured, one configurable project left, and results for 10100 non-empty. The test host's key is probably jira-local, the key the support class registers and the limits test reads its stored row under. I build that host from jira.getBaseUrl() so that only the key differs between the two hosts, in keeping with the comment on other-jira.

I leave the up vote out of the positive controls on purpose. Calling validateAndUpVote for the own tenant would change the match's state as a side effect. A false there might also mean "already voted" and not "unreachable", which would make the control ambiguous. The results lookup already shows that 10100's rows are reachable for the right key.

I considered putting the positive controls before the other-tenant checks. I put them after, so that none of them can influence the negative ones. Even the read-only calls stay after the calls they guard, which keeps the order of the existing assertions as it is. I also considered a separate test method for the controls. That would mean creating the configuration and the match a second time and would separate each control from the check it backs, so I keep them together.

Nothing here loosens a check: every existing assertion stays, and the new ones only add reads. The cost is a few extra HTTP round trips and service calls per test. If any of these new reads fail once they are in place, they expose a real gap in the code under test, not in the tests.

@@ -133,9 +133,14 @@
         assertEquals("support-team", edited.path("resultViewersGroup").textValue());
         assertFalse(edited.path("sendNotifications").asBoolean());
 
-        // An empty source list fails an edit just as it fails creation.
+        // An empty source list fails an edit just as it fails creation, and the rejected edit
+        // leaves the stored configuration as the first edit made it.
         JsonNode errors = json(400, call("PUT", "/configurations?user_id=alice", map("projectId", 10000, "patternSourceIds", Lists.newArrayList())));
         assertTrue(errors.has("patternSourceIds"));
+        JsonNode stored = json(200, call("GET", "/configurations/" + project.path("id").asLong() + "?user_id=alice"));
+        assertEquals("support-team", stored.path("resultViewersGroup").textValue());
+        assertFalse(stored.path("sendNotifications").asBoolean());
+        assertEquals(1, stored.path("patternSources").size());
     }
 
     @Test
@@ -144,9 +149,13 @@
         json(200, issueCreated("admin", "DEMO-1"));
         assertTrue(json(200, call("GET", "/issues/DEMO-1/results?user_id=admin")).path("hasResults").asBoolean());
 
-        // Deleting returns an empty JSON body, and afterwards DEMO-1 shows neither results nor
-        // items, so a configuration's results go with it.
+        // Deleting returns an empty JSON body. Afterwards the configuration itself is gone: its id
+        // gives 404, DEMO reports configured false and is configurable again. DEMO-1 shows neither
+        // results nor items, so a configuration's results go with it.
         assertEquals(0, json(200, call("DELETE", "/configurations/" + id + "?user_id=admin")).size());
+        assertEquals(404, status(call("GET", "/configurations/" + id + "?user_id=admin")));
+        assertFalse(json(200, call("GET", "/projects/10000/configuration?user_id=admin")).path("configured").asBoolean());
+        assertEquals("[DEMO, SUP]", keys(json(200, call("GET", "/projects/configurable?user_id=admin")).path("projects")).toString());
         JsonNode results = json(200, call("GET", "/issues/DEMO-1/results?user_id=admin"));
         assertFalse(results.path("hasResults").asBoolean());
         assertEquals(0, results.path("items").size());
@@ -161,6 +170,8 @@
         JsonNode errors = json(400, call("POST", "/limits?user_id=admin", map("attachmentMaxSize", "big", "archiveMaxEntryCount", "-1")));
         assertEquals("[\"Please enter maximum attachment size in number of MBs.\"]", errors.path("attachmentMaxSize").toString());
         assertEquals("[\"Please enter a number greater than or equal to 0.\"]", errors.path("archiveMaxEntryCount").toString());
+        // The rejected request saves neither field, so the defaults still stand.
+        assertEquals("{\"attachmentMaxSize\":20971520,\"archiveMaxEntryCount\":30}", json(200, call("GET", "/limits")).toString());
 
         // The size is posted in MB and stored in bytes: 5 × 1024 × 1024 = 5242880, which both the
         // GET and the stored row show; 0 entries is accepted because the bound is greater than or
@@ -199,6 +210,17 @@
         // reachable from the other tenant.
         assertTrue(new HerculesReportServiceImpl().getResults("admin", other, 10100L).isEmpty());
         assertFalse(new HerculesReportServiceImpl().validateAndUpVote("admin", other, 10100L, matchId));
+
+        // The same calls with the test host's own key, jira-local, do reach the rows, so the empty
+        // answers above come from the tenant filter rather than from missing data. The up vote is
+        // left out because it would change the match.
+        AcHost own = new AcHost("jira-local", jira.getBaseUrl());
+        assertFalse(Iterables.isEmpty(new HerculesPatternServiceImpl().getAllPatterns("admin", own)));
+        assertFalse(adminService.getConfiguredProjects("admin", own).isEmpty());
+        assertFalse(adminService.getConfigById("admin", own, configId).isEmpty());
+        assertTrue(adminService.isProjectConfigured("admin", own, 10000L));
+        assertEquals(1, adminService.getConfigurableProjects("admin", own).size());
+        assertFalse(new HerculesReportServiceImpl().getResults("admin", own, 10100L).isEmpty());
     }
 
     private static List<String> keys(JsonNode projects) {
